The preferences wrapper can store and read values but cannot delete them. Once a key is written, callers can only overwrite it, so a later read never falls back to its default again, and there is no way to wipe the whole file, for example on logout or reset. Callers need a way to remove a single key and to clear every stored entry.

Today the class has put and get methods for strings, ints, floats, booleans and longs, and an apply method that flushes the shared editor. Every put goes through the one static editor and calls apply on it right away. Nothing ever calls remove or clear on that editor, so once a key exists it can only be overwritten. A caller that wants "no value" has to write a sentinel, and every reader then has to know that sentinel instead of relying on the default it passes to the getter.

Take a concrete case. After putInt("count", 5), getInt("count", 0) returns 5. To reset it, the only option now is something like putInt("count", 0). After that, getInt("count", -1) returns 0, not -1, because the key still exists. With a remove method, calling remove("count") and then getInt("count", -1) returns -1, which is the behaviour callers expect from the default argument. Clearing works the same way across all keys: after clear(), every getter returns whatever default it is given.

I will add two static methods next to the getters, in the same style as the puts: remove(key) calls editor.remove(key).apply(), and clear() calls editor.clear().apply(). I follow the put methods and apply immediately, rather than routing through the version-checking apply() method, because every existing write already calls apply directly. Mixing the two styles in one class would only be confusing. I also considered leaving removal to callers through the existing apply() method. That would need them to reach the editor, and the editor is private, so that does not work.

As for edge cases, removing a key that was never stored is harmless: the editor treats it as a no-op and the getters keep returning defaults. Because each put applies at once, the shared editor should not be holding pending changes when clear runs. That matters because the platform applies a clear before any other changes pending in the same editor. It is probably safe, but it is worth checking if someone later batches writes and flushes them through apply(). Like the puts, both new methods assume init has run, since the editor is null until then. That precondition is already stated in the header comment, and I am not changing it.

The header comment currently says each put writes through the shared editor and applies the change at once. I will widen that sentence so it also covers remove and clear, so it stays accurate. No existing method changes, and the file name and key format stay the same, so data already saved keeps reading back as before. A test should write a value and remove it, then check that the getter returns its own default. It should also write several keys of different types and clear them, then check that every getter falls back to its default.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters. init must run before
  * any other method, because the preferences object and its editor stay null until then; later init
- * calls keep the first ones. Each put writes through the shared editor and applies the change at
- * once.
+ * calls keep the first ones. Each put, remove and clear writes through the shared editor and
+ * applies the change at once.
  */
 package com.tencent.tinylogsdk.util;
 
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Deletes the value stored under the key, so later getters return their default again.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void remove(String key) {
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Deletes every value stored in this preferences file.
+     */
+    public static void clear() {
+        editor.clear().apply();
+    }
+
+    /**
      * Uses asynchronous apply where the platform provides it, API 9 and up, and falls back to
      * synchronous commit below that.
      */
